Profile update gets letter case wrong in two ways. Sending fN or nN that differs from the stored name only in case, such as "Anna" over "anna", is reported as success but never saved, so users cannot correct their own capitals. Sending t as "asia/kolkata" is ignored just as silently. Save case-only name corrections, treating fN like any other name change, including the name-change policy and the emptied last name. Accept a known time zone in any letter case and store its standard spelling. Unknown zones stay skipped, and country and language stay case-insensitive.

Both symptoms come from one confusion: the update does not separate values where letter case is content from values where it is only spelling. Names are compared with equalsIgnoreCase, as if capitals did not matter, while the requested time zone has to match an ID exactly, as if capitals mattered. Each rule sits on the wrong kind of field.

Take the first name. The guard is firstName != null && !firstName.equalsIgnoreCase(user.getFirstName()), and the comment above it admits that "anna" to "Anna" counts as no change. With "anna" stored and "Anna" sent, the condition is false, nothing goes on the builder and isModified is untouched by this field. If no other field differs, no PUT is sent, yet success is still reported, as the comment after the time zone block says.

The display name has the same guard and the same outcome. Stored "mcdonald" and requested "McDonald" compare as equal, so the corrected form is dropped. The only way round it today is to save some different name first and then the wanted one, which nobody would guess from a success response.

For both names the right comparison is plain equals. With "anna" stored and "Anna" sent, the new guard is true and the field is put on the builder. With "Anna" stored and "Anna" sent it is false, so a client that returns the stored value untouched still causes no write. A missing stored name behaves as before, since equals and equalsIgnoreCase both answer false for a null argument.

A case-only first name correction now enters the same branch as any other first name change, and that has consequences I want to accept knowingly. The CHANGE_FULL_NAME policy is consulted, so a user who may not change the name gets the refusal instead of a success that saved nothing. The branch also ends with setLastName(""), so the last name is emptied as it is for every other new first name.

I considered a special path for case-only differences that would leave the last name alone. It would give one key two meanings depending on how far the new text is from the old, which is harder to explain than a single rule. Whether emptying the last name is a good idea at all is a separate question, and I leave it as it is.

The time zone fails in the opposite direction. The present condition requires TimeZone.getTimeZone(timezone).getID().equals(timezone). For "asia/kolkata" the JDK does not recognise the lower-case spelling and falls back to GMT, so the ID is "GMT", the comparison fails and the request is skipped. The value names a real zone without ambiguity, so dropping it serves nobody.

Simply loosening that comparison to ignore case would not help, because "GMT" still does not equal "asia/kolkata" in any case. The lookup itself has to ignore case. So a small private helper, getKnownTimezoneId, walks TimeZone.getAvailableIDs() and returns the entry that matches ignoring case. Storing that entry rather than the raw text matters, because later readers probably pass the saved value to an exact lookup and would land on GMT.

The helper keeps the existing exact check and tries it first. This is needed for more than speed: a custom ID such as "GMT+05:30" passes today because getTimeZone gives back the same normalised ID, but getAvailableIDs does not list it. Relying on the list alone would start rejecting values that work now. The walk over the list therefore happens only for a valid string that fails the exact check.

Under the new lines, "asia/kolkata" resolves to "Asia/Kolkata" and is saved under that spelling when the user has another zone. If "Asia/Kolkata" is already stored, the remaining equalsIgnoreCase sees no difference and the field is left out. "Mars/Base" matches nothing, gives null and is skipped without an error, as it is now. An absent or empty t fails isValid in the helper and also gives null, so it stays a no-op.

Country is left comparing without regard to case, and language follows the same rule. These are codes, where "in" and "IN" mean the same country, so an exact comparison would cause writes that carry no information. I put a short comment at the country check, because once the names compare exactly the difference would otherwise look like an oversight. The description at the top of the file should spell out the rule per field too, and the old comments about "anna" and "asia/kolkata" become false and need new wording.

Tests should pin down a case-only fN and a case-only nN each reaching the PUT, an identical name causing none, and a case-only fN being refused when the policy forbids name changes. For t they should cover "asia/kolkata" stored as "Asia/Kolkata", "GMT+05:30" still accepted unchanged, "Mars/Base" still skipped, and a differently cased spelling of the stored zone producing no write. One more case should confirm that a country differing only in case is still treated as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits the current user's basic profile over REST. fetchAll copies six fields of the
  * current User into one JSON object. update reads the short keys fN, nN, g, c, l and t and
- * compares each with the stored value. It puts only the fields that differ on a new User proto
+ * compares each with the stored value: the two names exactly, but the country, the language and
+ * the time zone ignoring letter case. A time zone sent in other letter case is stored under the
+ * spelling that the JDK uses. update puts only the fields that differ on a new User proto
  * builder, sends one PUT when at least one differs, and then clears the cached current user. Any
  * exception in update is logged and converted by Util.getICRESTException.
  */
@@ -85,9 +87,10 @@
             
             // Fields are put on this empty builder only when they differ from the stored values.
             AccountsProto.Account.User.Builder builder = AccountsProto.Account.User.newBuilder();
-            // The comparison ignores case, so changing only letter case, such as "anna" to "Anna",
-            // is treated as no change and is not saved.
-            if (firstName != null && !firstName.equalsIgnoreCase(user.getFirstName())) {
+            // Letter case is part of a name, so the comparison is exact: "anna" to "Anna" is a
+            // change and is saved. Such a change is handled like any other new first name, with
+            // the same policy check and the same empty last name.
+            if (firstName != null && !firstName.equals(user.getFirstName())) {
             	// The name-change policy is checked only for a real change; this exception is
             	// caught below and goes through Util.getICRESTException like any other failure.
             	if (!IAMUtil.isCurrentUserAllowed(OrgPolicy.Policy.CHANGE_FULL_NAME.getName()))
@@ -100,7 +103,8 @@
                 builder.setLastName("");
                 isModified = true;
             }
-            if (displayName != null && !displayName.equalsIgnoreCase(user.getDisplayName())) {
+            // Compared exactly for the same reason, so "mcdonald" can be corrected to "McDonald".
+            if (displayName != null && !displayName.equals(user.getDisplayName())) {
                 builder.setDisplayName(displayName);
                 isModified = true;
             }
@@ -109,6 +113,8 @@
                 builder.setGender(ProtoConverterUtil.getUserGender(genderValue));
                 isModified = true;
             }
+            // Country and language are codes, not text: "in" and "IN" mean the same, so for these
+            // two a difference in letter case alone is no change.
             if (country != null && !country.equalsIgnoreCase(user.getCountry())) {
                 builder.setCountryCode(country);
                 isModified = true;
@@ -117,11 +123,12 @@
                 builder.setLanguageCode(language);
                 isModified = true;
             }
-            // TimeZone.getTimeZone returns GMT for an unknown ID, so a value such as "Mars/Base"
-            // fails the ID check and is skipped without error, while "Asia/Kolkata" passes.
-            // Because the ID must match exactly, "asia/kolkata" is skipped too.
-            if (com.adventnet.iam.internal.Util.isValid(timezone) && TimeZone.getTimeZone(timezone).getID().equals(timezone) && !timezone.equalsIgnoreCase(user.getTimezone())) {
-                builder.setTimezone(timezone);
+            // The requested ID is first brought to the spelling that the JDK uses, so
+            // "asia/kolkata" is saved as "Asia/Kolkata". An unknown ID such as "Mars/Base" gives
+            // null and is skipped without error.
+            String timezoneId = getKnownTimezoneId(timezone);
+            if (timezoneId != null && !timezoneId.equalsIgnoreCase(user.getTimezone())) {
+                builder.setTimezone(timezoneId);
                 isModified = true;
             }
             // With nothing changed no PUT is sent and the cache is kept, but success is still
@@ -143,4 +150,29 @@
             throw com.zoho.accounts.internal.util.Util.getICRESTException(e);
         }
 	}
+	
+	/**
+	 * Finds the JDK spelling of a requested time zone ID, ignoring letter case.
+	 * 
+	 * @param timezone the requested ID, which may be null or empty
+	 * @return the ID as the JDK spells it, or null when the JDK does not know the ID
+	 */
+	private static String getKnownTimezoneId(String timezone) {
+		if (!com.adventnet.iam.internal.Util.isValid(timezone)) {
+			return null;
+		}
+		// TimeZone.getTimeZone returns GMT for an ID it does not know, so getting the same ID back
+		// means that the spelling is already right. This check also accepts custom IDs such as
+		// "GMT+05:30", which getAvailableIDs does not list.
+		if (TimeZone.getTimeZone(timezone).getID().equals(timezone)) {
+			return timezone;
+		}
+		// getTimeZone itself is case-sensitive, so other spellings are looked up in the list.
+		for (String availableId : TimeZone.getAvailableIDs()) {
+			if (availableId.equalsIgnoreCase(timezone)) {
+				return availableId;
+			}
+		}
+		return null;
+	}
 }
